When the discover feed cannot be loaded, the screen can end up with nothing on it. If the first load fails, both the progress view and the empty view are hidden, so the user sees a blank area with no hint of what to do. The empty view itself is inert too: it says there is nothing to show but offers no way to try again. Pull-to-refresh is the only way to retry, and it is easy to miss. Users should be able to tap the empty view to reload the feed, and a failed load with no posts should leave that view showing.

Today onCreateView runs the combined feed query once and wires pull-to-refresh to a second, hand-built copy of the same query. The first callback has three outcomes. A non-empty result fills infoData and hides both overlays. An empty result shows mEmptyLayout. An error hides both mProgressLayout and mEmptyLayout. The refresh callback is similar, except that on error it only stops the spinner and leaves the layouts alone.

The gap is the error path combined with an empty list. Suppose there is no network at first launch. The initial query fails and the list is empty. Both overlays go to GONE, so the user sees only the users strip and a blank feed. Nothing on screen suggests that a retry is possible. Even when the empty view does show, after an empty result, tapping it does nothing. The only retry is the swipe gesture on swipeRefreshLayout.

I want one code path for rerunning the feed, so the swipe and the tap behave the same. The refresh listener body already is that path: it rebuilds the query without touching the first-run flag and stops the spinner in every branch. So I turn that lambda into a local Runnable named refreshFeed. Pull-to-refresh gets it as a method reference, and a click listener on mEmptyLayout calls it too. The other option the code suggests is to copy the query a third time into the click handler. That would add to the duplication the file already has, and the tap and the swipe could drift apart. Reusing the Runnable also needs no new import, since Runnable is in java.lang. It captures only what the refresh lambda already captures: mCurrentUser, which is final; mAdapter, which is assigned once; and the fields.

The click handler hides the empty view, calls swipeRefreshLayout.setRefreshing(true) so the user gets the familiar spinner, and runs the query. Calling setRefreshing(true) from code does not fire the refresh listener, so the query runs once. If a refresh is already under way, the tap does nothing, so repeated taps cannot stack parallel queries that all write infoData.

Because the tap hides the empty view, a failed retry must bring it back, or the user would be left blank again. In the refresh error branch I show mEmptyLayout when infoData is empty. When posts are already listed, the branch still only stops the spinner, as before, so a failed pull over a full feed looks the same. In the initial error branch, mEmptyLayout becomes VISIBLE when infoData is empty and GONE otherwise. That branch still hides the progress view. With CACHE_THEN_NETWORK, a cache miss probably arrives as an error before the network result. The empty view may then flash briefly, but the success branch sets it back to GONE, so the end state is right.

For example: on a first launch with no connection, infoData is empty and the query errors. Today the result is mProgressLayout GONE, mEmptyLayout GONE and a blank feed. With the change, mEmptyLayout is VISIBLE. A tap hides it, shows the spinner and reruns the query. If the network is back and the query returns twelve posts, the loop fills infoData, notifies mAdapter and stops the spinner. If it fails again, the spinner stops and the empty view returns. As a second example, a pull-to-refresh that fails while ten posts are listed leaves the ten posts, the empty view stays GONE and the spinner stops, exactly as now.

Some comments need updating. The comment on the refresh query should say that both triggers use it. The two error-branch comments no longer describe their branches, and the class header says only pull-to-refresh reruns the feed. I mend all of these. The empty-result branches keep their current behaviour, including leaving infoData untouched, because that lies outside this request.

A test should check three things. First, after a failed initial load with no posts, the empty view is visible. Second, a click on it starts refreshing and issues exactly one query. Third, a failed retry shows the empty view again, while a failed refresh over a non-empty list leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a discover screen: a horizontal strip of other users who have a first name, above a
  * vertical feed of image posts by the signed-in user or by users they follow, newest first.
- * onCreateView binds the views, starts both loads and wires pull-to-refresh to rerun the feed
- * query. Both feed callbacks write into the shared infoData list and notify one adapter, which may
+ * onCreateView binds the views, starts both loads and wires pull-to-refresh, and a tap on the
+ * empty view, to rerun the feed query. A failed load that leaves nothing to show keeps the empty
+ * view up so the user can retry. Both feed callbacks write into the shared infoData list and
+ * notify one adapter, which may
  * be wrapped by an AdMob wrapper. A shared-preferences flag chooses the feed's cache policy and is
  * cleared when the feed comes back empty. When the enableAds string resource is "true", a timer
  * refreshes ads every minute, and onDetach and onDestroy both cancel it and destroy the ads.
@@ -250,9 +252,10 @@
 
                 }
             }else{
-                // On failure both overlays are hidden and the list keeps its previous contents.
+                // On failure the progress view is hidden and the list keeps its previous contents;
+                // with nothing to show, the empty view appears so the user can tap it to retry.
                 mProgressLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.GONE);
+                mEmptyLayout.setVisibility(infoData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -260,8 +263,8 @@
 
         // Rebuilds the same feed query without reading the first-run flag or setting a cache
         // policy, so the query's default policy applies. Every branch of the callback stops the
-        // refresh spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
+        // refresh spinner. Both pull-to-refresh and a tap on the empty view run it.
+        final Runnable refreshFeed = () -> {
             //refresh
 
             //Query followers
@@ -303,11 +306,24 @@
 
                     }
                 }else{
-                    // On failure only the spinner stops; the progress and empty layouts keep their
-                    // current state.
+                    // On failure the spinner stops and the layouts keep their current state,
+                    // except that an empty list shows the empty view again so a retry stays
+                    // possible.
                     swipeRefreshLayout.setRefreshing(false);
+                    if (infoData.isEmpty()) mEmptyLayout.setVisibility(View.VISIBLE);
                 }
             });
+        };
+
+        swipeRefreshLayout.setOnRefreshListener(refreshFeed::run);
+
+        // A tap on the empty view reruns the feed query with the refresh spinner showing, unless
+        // a refresh is already under way.
+        mEmptyLayout.setOnClickListener(view -> {
+            if (swipeRefreshLayout.isRefreshing()) return;
+            mEmptyLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+            refreshFeed.run();
         });
 
 
